The using badge on a sticker item is only re-evaluated when a download-state update for that sticker arrives. If the sticker in use changes without such an update, the badge can stay wrong. The panel needs a way to bring a bound item's badge up to date on its own, leaving its download visuals untouched.

Today the using badge is decided at the end of updateStickerState, after the effectId check has passed and the download visuals have been updated. Its condition combines stickerDataManager.isUsingSticker(data) with StickerUtil.shouldHideUsingState(data). Neither depends on the CommonDataState that was passed in, yet this method evaluates them only when a download state is delivered. Choosing another sticker that is already downloaded probably produces no new state for the one that was in use before, so nothing here clears the old badge.

A caller could work around this by calling updateStickerState again with some state, but it would have to know or invent the right CommonDataState and progress value. A wrong guess would repaint the download icon or progress. I prefer to move the badge condition into a private showUsingBadge(data) and expose a public refreshUsingBadge() that applies it to whatever getCurrentData() returns. Both routes then share one rule, and the refresh needs no arguments, so it cannot be aimed at an effect that the holder no longer shows.

Take a holder bound to an effect with effectId "a", whose badge is on because it was in use at the last update. The user then switches to "b", and isUsingSticker becomes false for "a". Under the present lines the badge of "a" stays on until another update with effectId "a" arrives. With the new method, one refreshUsingBadge() call reaches showUsingState(false) and passes no state to the download visuals. If "a" receives an ordinary download update instead, the order is as before: visuals first, then the badge, computed from the same data argument.

When nothing is bound, refreshUsingBadge() returns without touching the view. Nothing calls the new method yet, so whichever code observes changes of the current sticker still has to be hooked up to it. A test should pin down three things: a refresh turns the badge on and off as isUsingSticker changes, it keeps the badge off when shouldHideUsingState is true, and it never triggers a download visual.

@@ -5,7 +5,8 @@
  * updates reach updateStickerState with the effect they concern, are dropped if that effect is not
  * the one currently bound, and are then mapped to download icon, progress or downloaded visuals.
  * After each accepted update, the using badge is recomputed from StickerDataManager and
- * StickerUtil.
+ * StickerUtil; refreshUsingBadge does the same on demand, for when the sticker in use changes
+ * without any download-state update.
  */
 package com.ss.android.ugc.aweme.sticker.panel.defaultpanel.viewholder
 
@@ -68,6 +69,19 @@
             return
         }
         updateStickerState(state, integer)
+        showUsingBadge(data)
+    }
+
+    /**
+     * Recomputes the using badge of the currently bound effect and leaves the download visuals
+     * alone. Does nothing while no effect is bound.
+     */
+    fun refreshUsingBadge() {
+        val data = getCurrentData() ?: return
+        showUsingBadge(data)
+    }
+
+    private fun showUsingBadge(data: Effect) {
         if (stickerDataManager.isUsingSticker(data) && !StickerUtil.shouldHideUsingState(data)) {
             stickerImageView.showUsingState(true)
         } else {
